In the live outline dialog, the code that reacts to tapping a live entry is hard to follow. It builds the start and end times with the same expression written twice, works out the user's nickname and photo address inline with a redundant prefix test, and decides the outcome through nested branches with an early return in the middle. Please simplify this so that each rule is written once and the possible outcomes read as one sequence. Nothing should change for users: same toasts, same 1200 threshold, same order of checks, same values handed to the replay and live rooms.

The tap handler for live entries does three jobs in one stretch of code. It prepares date strings, it prepares the user's display data, and it picks between a replay, two refusals and a live room. None of it looks wrong, but the preparation sits in front of the decision, and the decision itself is nested deeper than it has to be. I want to separate the preparation and flatten the decision while keeping every outcome.

The date strings are the plainest duplication. startTime and endTime are both goClassDate, a space, a clock time and ":00", written out in full on two adjacent lines. The comment above them has to say that endTime is built the same way, which is a sign that the rule wants a single home. If the format ever needs to change, both lines must move together, because both strings go to the same date checks.

The user data is the second lump. nickName starts as the default "学生" and headImg as null, both are overwritten when user is not null, and then headImg goes through two nested ifs that may prefix it. The inner condition asks that the value start with neither "http" nor "https". Anything that starts with "https" also starts with "http", so the second half can never alter the result. The existing comment even explains this, yet the code keeps the extra test.

The third part is the shape of the branches. After the replay case comes an else that holds only another if, for the teacher side. The else of that one holds a start time check that shows a toast and returns, followed by the live room call. So the student path is one level further in than the replay path, and one of the four outcomes leaves by return while the others simply fall off the end.

For the dates I add a small private method, toDateTime, that takes the catalog entry and a clock time. Passing the entry rather than a ready date string means the call sites differ only in the clock time, which is the only thing that really differs. The explanation of the format moves to that method, where it describes one expression instead of two.

For the user I add getUserNickName and getUserPhoto beside the constructor, since that is where user is stored. The fallback for a missing user then lives in the two methods that own it. The constructor comment currently says the tap handler falls back to the default nickname and a null photo, so it has to name these methods instead, or it would send a reader to the wrong spot.

I considered computing the nickname and photo once in the constructor and keeping them in fields. That would be shorter still, but it would change when they are read. Today the user object is kept from construction and its nickname and photo are read at the moment of the tap, so a profile change on that same object while the dialog is open would probably be picked up. Reading them through methods called from the handler keeps that timing.

I also considered moving the replay and live room calls into methods of their own. Each has exactly one call site, and their argument lists share only some values, so extraction would move lines around without removing any repetition. Keeping the calls in the handler lets the whole decision be read in one place. The locals nickName and headImg stay as well, so the replay call needs no attention at all.

The branches become one chain after the replay test: teacher side, then class not yet open, then live room. The early return goes away because the toast branch is now an alternative to the room call. What follows the chain is only the else for entries of another kind, so there was nothing for that return to skip beyond the room call. The order matters here: the teacher check must still come before the start time check, so a teacher sees "请使用pad或电脑进行直播" and never "课程还未开始".

Take an entry with the date "2024-05-10", a class time of "19:30" and an end time of "21:00". The present lines give "2024-05-10 19:30:00" and "2024-05-10 21:00:00", and toDateTime gives the same two strings. If a clock time were null, plain concatenation yields "null:00" after the date today, and the shared method yields exactly that too, so whatever isValidDate makes of such a string is unaffected.

For the photo, a stored value of "avatar/7.png" is not empty and does not start with "http", so both forms hand it to Constants.addPrexUrl. A value beginning with "https" is kept untouched by both: the old condition fails on its first half, and the new single test fails for the same reason. An empty string or null skips the prefix and is passed on as it is. With no user, the nickname is "学生", the photo is null and the id string is "0", as now.

The threshold deserves care because it sits on an inclusive bound. With a valid start time, a student for whom getTwoSecond(startTime, nowTime) is 1200 gets the not-started toast, and at 1199 the live room opens. The condition is carried over whole, including the isValidDate part, so an invalid start time still lets the student straight in. I leave the number inline, since it appears only once and its meaning is explained right beside it.

Callers are not touched. CourseDetailActivity builds the dialog with a context, the course id, the teacher flag and the purchase flag, and that constructor keeps its signature and its assignments. The generated view binding only calls allClick, which has no part in this. The new methods are private, so they add nothing that other code could come to depend on, and no import changes, because TextUtils and Constants are still used.

A test should pin the outcomes rather than the helpers. With the room manager and the clock under control, I would cover an ended class for a teacher and for a student, a class still to come for a teacher, and a student at 1200 and at 1199. Beyond those, a missing user and a photo with and without the "http" start would check the values handed over. Static calls such as DateHelper.CurrentDateTime make that awkward to isolate, so tapping through these cases by hand is probably the realistic check for now.

@@ -89,8 +89,8 @@
         this.isTea = isTea;
         this.isNeedBuy = isNeedBuy;
         user = XswApplication.APP.user;
-        // With no signed-in user, both ids stay 0, and the tap handler later falls back to the
-        // default nickname and a null photo.
+        // With no signed-in user, both ids stay 0, and getUserNickName and getUserPhoto fall back
+        // to the default nickname and a null photo.
         if (user != null) {
             if (isTea == 1) {
                 teaId = user.getTeacherId();
@@ -98,6 +98,26 @@
                 stuId = user.getId();
             }
         }
+    }
+
+    /**
+     * The nickname passed to a room. With no signed-in user it is the default one.
+     */
+    private String getUserNickName() {
+        return user != null ? user.getNickName() : "学生";
+    }
+
+    /**
+     * The photo passed to a room, or null with no signed-in user. A photo value that does not
+     * start with "http" gets the prefix from Constants.addPrexUrl. Values that start with "https"
+     * also start with "http", so they are kept as they are.
+     */
+    private String getUserPhoto() {
+        String photo = user != null ? user.getPhoto() : null;
+        if (!TextUtils.isEmpty(photo) && !photo.startsWith("http")) {
+            return Constants.addPrexUrl(photo);
+        }
+        return photo;
     }
 
     @Override
@@ -205,6 +225,14 @@
         initRefreshLayout();
     }
 
+    /**
+     * Joins goClassDate, a space, the clock time and ":00", so a time of "19:30" becomes
+     * "19:30:00" after the date.
+     */
+    private String toDateTime(ItemCourseOutline.CatalogsBean bean, String clockTime) {
+        return bean.getGoClassDate() + " " + clockTime + ":00";
+    }
+
     private void initRefreshLayout() {
         // Auto load-more fires onLoadMore when the list reaches its end, and that calls
         // getData(false) to append the next page.
@@ -234,26 +262,12 @@
                         ToastUtils.showShortText("请先购买");
                         return;
                     }
-                    // goClassDate, a space, the clock time and ":00" are joined, so a time of
-                    // "19:30" becomes "19:30:00" after the date. endTime is built the same way.
-                    String startTime = bean.getGoClassDate() + " " + bean.getGoClassTime() + ":00";
-                    String endTime = bean.getGoClassDate() + " " + bean.getEndTime() + ":00";
+                    String startTime = toDateTime(bean, bean.getGoClassTime());
+                    String endTime = toDateTime(bean, bean.getEndTime());
                     String nowTime = DateHelper.CurrentDateTime();
 
-                    String nickName = "学生";
-                    String headImg = null;
-                    if (user != null) {
-                        nickName = user.getNickName();
-                        headImg = user.getPhoto();
-                    }
-                    // A photo value that does not start with "http" gets the prefix from
-                    // Constants.addPrexUrl. Values that start with "https" also start with "http",
-                    // so they are kept as they are.
-                    if (!TextUtils.isEmpty(headImg)) {
-                        if (!headImg.startsWith("http") && !headImg.startsWith("https")) {
-                            headImg = Constants.addPrexUrl(headImg);
-                        }
-                    }
+                    String nickName = getUserNickName();
+                    String headImg = getUserPhoto();
                     // A valid end time for which getTwoSecond(nowTime, endTime) is zero or more
                     // opens the replay. This test comes before the teacher check, so teachers can
                     // open replays too. An invalid end time always goes to the live branch.
@@ -267,27 +281,23 @@
                                 nickName,
                                 headImg
                         );
+                    } else if (isTea == 1) {//教师端的时候不能直播
+                        ToastUtils.showShortText("请使用pad或电脑进行直播");
+                    } else if (DateHelper.isValidDate(startTime) && DateHelper.getTwoSecond(startTime, nowTime) >= 1200) {
+                        // A valid start time with getTwoSecond(startTime, nowTime) at 1200 or more
+                        // shows the not-started toast. An invalid start time lets the student
+                        // enter at once.
+                        ToastUtils.showShortText("课程还未开始");
                     } else {
-                        if (isTea == 1) {//教师端的时候不能直播
-                            ToastUtils.showShortText("请使用pad或电脑进行直播");
-                        } else {
-                            // A valid start time with getTwoSecond(startTime, nowTime) at 1200 or
-                            // more shows the not-started toast. An invalid start time lets the
-                            // student enter at once.
-                            if (DateHelper.isValidDate(startTime) && DateHelper.getTwoSecond(startTime, nowTime) >= 1200) {
-                                ToastUtils.showShortText("课程还未开始");
-                                return;
-                            }
-                            RoomManager.getInstance().gotoLiveRoom(
-                                    MyUtils.getCurrentActivity(),
-                                    bean.getRoomId(),
-                                    stuId + "",
-                                    nickName,
-                                    headImg,
-                                    true,
-                                    null
-                            );
-                        }
+                        RoomManager.getInstance().gotoLiveRoom(
+                                MyUtils.getCurrentActivity(),
+                                bean.getRoomId(),
+                                stuId + "",
+                                nickName,
+                                headImg,
+                                true,
+                                null
+                        );
                     }
 
                 } else {
